When a user taps Retry on a relationship list, the list reloads itself but the surrounding screen never learns of it, so anything it shows beside the list can stay stale. Let a screen be told about a Retry tap just before the reload begins.

The Retry button's click handler does one thing today: it calls reset(), which is where each list reloads its first page. The tap starts and ends inside the widget. A screen that calls reset() itself knows it did so, but it has no supported way to learn that the user asked for a reload, so it cannot clear an error message of its own or refresh a count at the same moment.

Overriding reset() is the obvious alternative, and FriendsView, RequestsView and the other lists already do that while calling super.reset(). It answers a different question, though: an override runs for every reset and cannot tell a tap from a programmatic call. Replacing the click listener on btnRetry is worse, because a view holds a single click listener and the reload would be lost unless the replacement repeated it. A separate, optional listener that is called from the existing handler keeps the reload where it is and reports only the tap.

I call the listener before reset(), so the screen can tidy its own state before any new request starts. With no listener set, a tap gives just reset(), as it does now. With one set, a tap today still gives only reset(); afterwards it gives onRetry with this view, then reset(). Passing the view lets a screen that holds several lists share one listener. A direct call to reset() notifies nobody. One trap is a listener that calls reset() itself, which would start the load twice, so the setter's comment has to say that the reload follows by itself.

The setter only stores a reference, and passing null removes the listener. The handler reads the field at tap time, so a listener set long after construction still takes effect. The existing lists need no change, since nothing they override or call is altered. A test should pin down that a tap notifies once and before reset(), that a tap without a listener still resets, and that calling reset() directly leaves the listener silent.

@@ -30,6 +30,13 @@
     protected View noRelationBkg;
     protected Button btnRetry;
 
+    private OnRetryListener retryListener;
+
+    /** Told that the user tapped Retry, just before the list resets. */
+    public interface OnRetryListener {
+        void onRetry(RelationshipsView view);
+    }
+
     public RelationshipsView(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,6 +58,9 @@
         // Each list reloads its first page in reset().
         btnRetry.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                if (retryListener != null) {
+                    retryListener.onRetry(RelationshipsView.this);
+                }
                 reset();
             }
         });
@@ -74,6 +84,14 @@
         noRelationBkg.setVisibility(GONE);
     }
 
+    /**
+     * Sets the listener for taps on Retry, or removes it when null. Direct calls to reset do not
+     * notify it. The list resets by itself afterwards, so the listener must not call reset.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
     public ListView getRelationshipList() {
         return relationshipList;
     }
